The lane grid starts out blank and stays blank until the next lane update event arrives, even when the monitor center already holds a list of lanes. Lanes that were fetched before the fragment existed do not appear. Nothing on screen tells the user whether lanes are still loading or whether the selected park has none.

The grid should show the lanes that are already known as soon as it opens. While it is empty, it should show a centred message that distinguishes "still fetching lanes" from "this park has no lanes".

Today `initView` registers the fragment on the bus and builds the RecyclerView, and nothing else. The adapter is given `mList`, which starts as an empty `ArrayList`. That list is only filled inside `lanesUpdate`, which runs when an `RxMonitorLaneUpdate` reaches the main thread. Until then the grid has no items, and the RecyclerView simply draws nothing.

The cause of the blank start is timing. The lane data lives in the static `MonitorCenterActivity.mLaneList`. The activity probably fills it and posts the update before this fragment has been created, or at least before it has registered. The fragment uses no producer or sticky mechanism, so such an earlier event is most likely never delivered to it. The fragment then sits on an empty list even though the data it needs already sits in a static field it can read directly.

The second gap is visual. An empty grid looks the same whether the request for lanes is still in flight or the park genuinely has no lanes. The user cannot tell "wait" from "nothing here".

For the first gap, I want the fragment to read `MonitorCenterActivity.mLaneList` once, right after `initRv`. It should use exactly the same clear, addAll and notify steps that `lanesUpdate` performs. I pull those steps into one private `refreshLanes` method and call it from both places. I keep the existing remark about why the list is cleared and refilled rather than replaced, because that reasoning still holds: the adapter keeps the instance it got from `setNewData`. Sharing one method means the start-up fill and the event-driven refill cannot drift apart.

Another fix the code suggests is to have the activity re-post the event whenever a fragment attaches, or to mark the event as sticky. Both would reach beyond this file. They would also affect every other subscriber of `RxMonitorLaneUpdate`. Reading the static list that `lanesUpdate` already reads is the smaller step, and it stays within this fragment's own job.

For the message, `BaseQuickAdapter` already supports an empty view: the adapter shows it in place of the items while its data is empty. That suits this case, because `mList` is the adapter's data. No visibility toggling or extra layout resource is needed. I build a `TextView` in code, centred, at 16sp, and sized `MATCH_PARENT` both ways through `RecyclerView.LayoutParams`. The adapter probably carries those sizes over to the frame it wraps the view in, so the message ends up in the middle of the grid area. I hand the view to the adapter right after `setNewData` in `initRv`.

The layout manager is set before `setAdapter`, so the adapter should see the `GridLayoutManager` when it attaches. It then probably gives the empty view the full two-span width instead of half a cell. That still has to be checked on a device. If it fails, the message would sit in the left column only, which is harmless but looks off.

To tell the two empty states apart, I add a `mLanesReceived` flag. Any `RxMonitorLaneUpdate` sets it to true before the refill. At start-up it is true only when `mLaneList` is already non-empty. `updateEmptyView` then picks between two constant texts, one for loading and one for "no lanes". The strings follow the Chinese user-facing text already used in the re-login dialog. `refreshLanes` calls `updateEmptyView` after notifying the adapter, so the text is right whenever the empty view becomes visible.

`updateEmptyView` returns early while `mEmptyView` is null. Initialisation always happens inside `initRv`, before the first refresh, and the `lanesUpdate` handler and `initView` both run on the main thread, so an update cannot slip in between. The check only protects against future reordering.

There is one deliberate ambiguity. If the activity has already fetched lanes and the park has zero of them, the static list is empty when the fragment starts, and the message reads "loading" until the next update arrives. An empty static list cannot be told apart from one that has not been filled yet. The next lane update corrects the text, so I accept this rather than guessing.

I also make `refreshLanes` skip the `addAll` when `mLaneList` is null. Previously a null list would make `addAll` throw inside `lanesUpdate`. Now that the same code runs at start-up, where the static list may well not be initialised yet, the fragment must not crash when it opens. With a null list the grid stays empty, and the message depends on the flag. An update that arrives while `mLaneList` is null now shows "no lanes" instead of failing.

The click path does not change. `onItemChildClick` still reacts only to `R.id.ivPlay` and indexes `mList` with the adapter position. The empty view has no play icon, so taps on it start no request. The file header comment describes the refill as happening only on events, so I rewrite it to mention the start-up fill and the empty-state message. The imports gain `TypedValue`, `Gravity` and `TextView`.

Two examples. First, suppose `mLaneList` holds three lanes when the fragment is created and no update follows. Today the grid shows zero cells until some later event. With the change, it shows three cells right after `initView`, `mLanesReceived` is true, and the hidden empty view carries the "no lanes" text. Second, suppose the fragment starts with an empty static list, and an update later arrives with the list still empty. Today the screen is blank the whole time. With the change, the user first sees the loading message, and after the update sees the message that the park has no lanes.

A test should pin down four things. The grid should contain the static list's items right after creation, without any bus event. The empty view should show the loading text when creation happens with an empty or null list. It should switch to the "no lanes" text after an `RxMonitorLaneUpdate` with an empty list. Finally, a play tap on a lane that was filled at start-up should still send the `OpenLaneVideo` request with that lane's `getVehCtrlNo` and later open the video screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the parking lanes as a two-column grid and opens a live video screen for the lane the user
- * picks. Whenever an RxMonitorLaneUpdate event arrives on the main thread, the grid is refilled
- * from MonitorCenterActivity.mLaneList. Tapping a lane's play button remembers that lane in
+ * picks. The grid is filled from MonitorCenterActivity.mLaneList as soon as the view is built, and
+ * refilled from it whenever an RxMonitorLaneUpdate event arrives on the main thread. While the
+ * grid is empty, a centred message tells whether lanes are still being fetched or the selected
+ * park has none. Tapping a lane's play button remembers that lane in
  * mDataBean, shows a progress dialog and posts an OpenLaneVideo request with this fragment as the
  * listener. A successful OpenLaneVideoResp is turned into an IntentParam plus bundle extras for
  * LaneMonitorActivity. A failure shows a toast, and an expired session prompts a dialog that
@@ -17,7 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +54,10 @@
 public class LaneMonitorFragment extends BaseFragment implements OkGoHelper.OnRequestListener {
 
     private static final String TAG = "LaneMonitorFragment";
+    /** Shown while the grid is empty and no lane list has been received yet. */
+    private static final String EMPTY_TEXT_LOADING = "正在获取车道信息...";
+    /** Shown when a lane list has been received but the selected park has no lanes. */
+    private static final String EMPTY_TEXT_NO_LANE = "当前停车场暂无车道";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -59,6 +68,17 @@
      */
     private List<GetVehicleInfoResp.DataBean> mList = new ArrayList<>();
     private WarnDialog mReLoginDialog;
+    /**
+     * Centred message the adapter shows in place of the grid while mList is empty; its text is
+     * switched by updateEmptyView.
+     */
+    private TextView mEmptyView;
+    /**
+     * Becomes true once a real lane list has been received, either at start-up from a non-empty
+     * MonitorCenterActivity.mLaneList or from any RxMonitorLaneUpdate. Until then an empty grid
+     * is treated as still loading.
+     */
+    private boolean mLanesReceived;
     /**
      * Holds the lane whose play button was tapped last; onSuccessResponse reads it later to fill
      * in the lane's name, number and controller number.
@@ -80,15 +100,49 @@
         // unregister is in onDestroy.
         RxBus.get().register(this);
         initRv();
+        // Lane updates posted before this fragment registered are not delivered to it, so the
+        // grid is filled once from the activity's current list instead of staying empty until the
+        // next update.
+        mLanesReceived = MonitorCenterActivity.mLaneList != null
+                && !MonitorCenterActivity.mLaneList.isEmpty();
+        refreshLanes();
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void lanesUpdate(RxMonitorLaneUpdate rxMonitorLaneUpdate) {
+        // Any update counts as a received lane list, so an empty grid from now on means the park
+        // has no lanes rather than that they are still loading.
+        mLanesReceived = true;
+        refreshLanes();
+    }
+
+    private void refreshLanes() {
         // Clearing and refilling the list, rather than replacing it, keeps the instance the
         // adapter already holds, so no new setNewData call is needed.
         mList.clear();
-        mList.addAll(MonitorCenterActivity.mLaneList);
+        if (MonitorCenterActivity.mLaneList != null) {
+            mList.addAll(MonitorCenterActivity.mLaneList);
+        }
         mRvAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(mLanesReceived ? EMPTY_TEXT_NO_LANE : EMPTY_TEXT_LOADING);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        // Filling the RecyclerView keeps the message in the middle of the grid area.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        return emptyView;
     }
 
     private void initRv() {
@@ -97,6 +151,9 @@
         mRvAdapter = new LaneMonitorRvAdapter(R.layout.item_video_monitor);
         mRecyclerView.setAdapter(mRvAdapter);
         mRvAdapter.setNewData(mList);
+        // The adapter shows this view instead of the grid whenever mList is empty.
+        mEmptyView = createEmptyView();
+        mRvAdapter.setEmptyView(mEmptyView);
         mRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
